The hex conversion in EventSerializer is loose when it reads text and roundabout when it writes it. fromHex quietly accepts sign characters, so "-1" decodes to the same byte as "ff" and "+a" to the same as "0a". Text of odd length crashes with an index error that gives no hint of the cause. Reading should accept only an even number of ASCII hex digits, in either case, and reject anything else with a clear message. Writing should keep producing exactly the same lowercase text without widening and trimming strings.

Today fromHex sizes its array as (length + 1) / 2, takes two-character substrings and hands each one to Integer.parseInt with radix 16. toHex calls Integer.toHexString on each byte, pads single characters with a zero, cuts eight-character results down to their last two, and lowercases the whole buffer with the default locale. Both work for well-formed input, but fromHex trusts parseInt to judge what counts as a hex pair, and parseInt judges more generously than a hex codec should.

The first weakness is the sign. parseInt takes a leading minus or plus. The segment "-1" therefore parses to -1 and is cast to byte -1, the same value "ff" gives. "+a" gives 10, the same as "0a". A mangled or hand-edited hex string can decode without complaint into bytes that nobody encoded. parseInt also takes any Unicode digit, so fullwidth or other non-ASCII digits pass as well. toHex never writes any of these characters, so accepting them only hides mistakes.

The second weakness is odd length. The array size rounds up, which looks as if a trailing half pair were meant to be allowed. The loop then calls substring(offset, offset + 2) on the last lone character, and that throws StringIndexOutOfBoundsException. For "abc", the loop first turns "ab" into 171, cast to -85, and then fails on the "c". The exception names an index and says nothing about hex.

I want fromHex to check the length first and throw IllegalArgumentException naming the odd length. Each pair should then be decoded one character at a time by a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Uppercase stays accepted because parseInt accepts it now, and rejecting it would break text that decodes today. For any other character the helper throws NumberFormatException with the character and its position. I keep that type on purpose. The present code already throws NumberFormatException for a bad character, so a caller that catches it keeps working, and since it extends IllegalArgumentException, one catch of the wider type covers both failures. The array becomes exactly length / 2, because odd lengths no longer get that far.

I considered keeping parseInt and adding a check that rejects segments beginning with a sign. That would still let non-ASCII digits through and would still leave two different failure paths. Character.digit has the same Unicode generosity. A hand-written range check is short and states exactly what the format allows, so I prefer it.

toHex works, but it takes a detour: it widens each byte with sign extension, builds a string of one, two or eight characters, trims it, and then lowercases the result with Locale.getDefault() even though every character is already lowercase. I want to mask each byte with 0xff and index a sixteen-character lowercase table with the high and low nibble. That fills a char array of exactly twice the input length, and the locale call and the Locale import can go. The output must not change. Stored or logged hex text may be compared with or fed back into fromHex, so toHex has to give the same two characters per byte. Byte 5 masks to 5 and gives "05", as the padding gives now. Byte -128 masks to 128 and gives "80", as the trimmed "ffffff80" does now. Byte -1 gives "ff" in both. Byte 127 gives "7f" in both.

The comments have to follow. The comment in toHex describes the sign-extension trick, so it becomes a note on masking with the same two examples. The comment in fromHex keeps its "0aff" example, which still gives 10 and -1, and gains a sentence on what is rejected. The header comment gains a sentence saying that fromHex accepts only an even number of ASCII hex digits in either case. The remark about pairing serialize with toHex stays true.

serialize and deserialize are untouched. SqliteEventStorage stores the serialized event values as a blob and reads them back through deserialize, without going through hex, so the stored format and that caller are unaffected. No other callers of toHex or fromHex are known here. If there are any, they keep getting identical text from toHex and identical bytes from fromHex for every even-length ASCII hex string.

Null input still fails with a NullPointerException from the length call, as it does now. The empty string still gives an empty array from fromHex, and an empty array still gives "" from toHex. I am not adding null handling, since it is not what this change is about.

Concrete before and after cases. fromHex("-1") returns a one-element array holding -1 today and throws NumberFormatException about '-' at position 0 afterwards. fromHex("abc") throws StringIndexOutOfBoundsException today and IllegalArgumentException reporting odd length 3 afterwards. fromHex("0AfF") returns 10 and -1 both before and after. fromHex("zz") throws NumberFormatException in both, now with a message naming 'z' at position 0.

A test should round-trip every byte value from -128 to 127 through toHex and fromHex. It should check that toHex of those values matches the old padding-and-trimming output, and that mixed-case input decodes correctly. It should also check rejection of odd length, of leading '-' and '+', of a fullwidth digit, and of a bad character in the second position of a pair, with the exception type for each. A serialize, toHex, fromHex, deserialize round trip of a small map of strings would confirm that the documented text form still reverses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from lowercase hex text and turns objects into bytes and back with
  * Java serialization. The two pairs are independent, but pairing serialize with toHex gives a text
- * form that fromHex and deserialize reverse.
+ * form that fromHex and deserialize reverse. fromHex accepts only an even number of ASCII hex
+ * digits, in either case, and rejects anything else instead of guessing.
  */
 package com.nornera.android.core.private_;
 
@@ -14,46 +15,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.util.Locale;
 
 public class EventSerializer
 {
 
 	private static final String LOG_TAG = LogTags.getTag(EventSerializer.class);
 
+	// Lowercase digits indexed by nibble value, so encoding never depends on the default locale.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String toHex(byte[] buf)
 	{
-		StringBuilder buffer = new StringBuilder(2 * buf.length);
+		char[] chars = new char[2 * buf.length];
+		int index = 0;
 
 		for (byte aBuf : buf)
 		{
-			// Integer.toHexString widens the byte with sign extension, so byte 5 gives "5", padded
-			// to "05", and byte -128 gives "ffffff80", trimmed to its last two characters "80".
-			String hex = Integer.toHexString(aBuf);
-			if (hex.length() == 1)
-			{
-				buffer.append("0");
-			} else if (hex.length() == 8)
-			{
-				hex = hex.substring(6);
-			}
-			buffer.append(hex);
+			// Masking with 0xff drops the sign, so byte 5 gives "05" and byte -128 gives "80".
+			int value = aBuf & 0xff;
+			chars[index++] = HEX_DIGITS[value >>> 4];
+			chars[index++] = HEX_DIGITS[value & 0x0f];
 		}
 
-		return buffer.toString().toLowerCase(Locale.getDefault());
+		return new String(chars);
 	}
 
 	public static byte[] fromHex(String hexString)
 	{
 		// Two hex characters make one byte: "0aff" gives 2 bytes, 10 and 255, the second cast to
-		// -1.
-		byte[] bytes = new byte[(hexString.length() + 1) / 2];
+		// -1. Text of odd length, or with any character other than 0-9, a-f or A-F, is rejected.
+		int length = hexString.length();
+		if (length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex text has odd length " + length);
+		}
+
+		byte[] bytes = new byte[length / 2];
 		int index = 0;
 
-		for (int offset = 0; offset < hexString.length(); offset += 2)
+		for (int offset = 0; offset < length; offset += 2)
 		{
-			String segment = hexString.substring(offset, offset + 2);
-			bytes[index++] = (byte) Integer.parseInt(segment, 16);
+			int high = hexDigit(hexString, offset);
+			int low = hexDigit(hexString, offset + 1);
+			bytes[index++] = (byte) ((high << 4) | low);
 		}
 
 		return bytes;
@@ -106,4 +110,23 @@
 			}
 		}
 	}
+
+	private static int hexDigit(String hexString, int position)
+	{
+		// Only ASCII hex digits count; signs and other Unicode digits are not part of the format.
+		char c = hexString.charAt(position);
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at position " + position);
+	}
 }
